The schedule calendar is hard to use with a screen reader. The weekday header offers only short forms such as MON. A day cell gives no full date, does not say how many events it has, and shows the selected day only by a grey ring. Weekday headers should be announced by their full names. Each day of the current month should be announced with its full date, its number of events and whether it is selected, in English like the header. These announcements must stay correct when cells are reused. What sighted users see must not change.

The binder currently speaks only to the eye. For the header, it takes each entry of orderedWeekDays, asks for the TextStyle.SHORT name and writes it in upper case. For a day, it fills cell.items, hands the ScheduleData entries to calendarLabelView through settingLabel, and gives dateText a CircleDrawable background when the date equals selectedDate. None of these lines sets a contentDescription, so a screen reader falls back on whatever text the views hold. For a day cell that is probably the bare day number. The ring is only a background drawable, and a background has no spoken form.

The cause is that this information exists only as drawing, although the binder already has all of it at bind time: the date, the list of schedules and the result of the selection test. This is therefore the right place to produce the spoken form. If the fragment did it, it would have to find cells again after every rebind and repeat the comparison with selectedDate. I compute the selection test once, as a local value, and use it for both the ring and the description, so the two cannot disagree.

I put the description on dateText rather than on the cell's root view. On a TextView, contentDescription replaces the text for a screen reader, and if a clickable parent gathers the text of its children, the description is picked up there too. A description on the root would depend more on whether the root is itself the focusable element, which I would have to check first. calendarLabelView may still contribute text of its own, and that is worth trying on a device with TalkBack.

For the count, I use the same filtered list that goes to settingLabel. cell.items is filtered by type before it reaches the label view, so it may hold other kinds of entry, and counting all of them could announce more events than the labels are given. Keeping the filtered list in a local value makes the spoken number match the data behind the labels, and the call to settingLabel receives the same contents as today.

Take Monday 12 June 2023 with two ScheduleData entries, and let it be the selected date. Today the cell gets its two labels and a grey ring, and no description is set. With the change it gets the same labels and ring, and dateText is described as "Monday, 12 June 2023, 2 events, selected". For 13 June 2023 with no entries and no selection, the background is null as before and the description is "Tuesday, 13 June 2023, no events". A single entry needs the singular, so that case reads "1 event".

In the header, DayOfWeek.MONDAY still shows MON, because the text is built from the same short name and the same upper-casing. Its description becomes "Monday", from TextStyle.FULL. I keep Locale.ENGLISH for both the weekday and the date pattern, since the visible header is already fixed to English and a mix of languages within one calendar would be worse. Translating the whole calendar is a separate decision.

Cell reuse is the main trap. The lines above already clear cell.items because the previous date's events would otherwise remain, and a description can go stale in the same way. I therefore assign it on every day bind, and assign null when inMonth is false, so a container that moves to a neighbouring month's date does not keep an old sentence. When the selection moves, the existing comment says that notifyDateChanged rebinds both the old and the new date, so the word "selected" leaves one cell and reaches the other along with the ring.

ScheduleActionHandler creates this binder, and nothing here alters how it does so. The header comment should mention the descriptions, because they depend on the same eventsByDate and selectedDate state. A test should bind days with zero, one and two schedules and check the exact wording. It should then rebind one container from a selected day to an unselected one, and to a date outside the month, expecting no "selected" and then null. For the header, it should check that MON stays visible while the description is "Monday".

@@ -2,7 +2,9 @@
  * Binds the calendar's month header and day cells from the fragment's state. create picks the
  * holder by whether the view has a date text view, and each bind casts back to that holder. Day
  * binds read eventsByDate and selectedDate, so those must be filled before the calendar binds or
- * rebinds.
+ * rebinds. Both binds also set content descriptions for screen readers: the full weekday name in
+ * the header, and the full date, event count and selection in a day cell. These are in English,
+ * like the visible header.
  */
 package app.schedule2
 
@@ -18,6 +20,8 @@
 import com.zensavio.dope_f.model.json.ScheduleData
 import com.zensavio.dope_f.ui.fragments.schedule.ScheduleFragment_
 import com.zensavio.paradoxtribe.R
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -40,10 +44,11 @@
                 containerLayout.children.map(
                     TextViewCaster
                 ).forEachIndexed { index, textView ->
-                    textView.text = fragment.orderedWeekDays[index].getDisplayName(
-                        TextStyle.SHORT,
-                        Locale.ENGLISH
-                    ).uppercase(Locale.ENGLISH)
+                    val weekDay = fragment.orderedWeekDays[index]
+                    textView.text = weekDay.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+                        .uppercase(Locale.ENGLISH)
+                    // A screen reader says "Monday" instead of spelling or guessing at MON.
+                    textView.contentDescription = weekDay.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                 }
             }
         }
@@ -65,8 +70,31 @@
         // added.
         cell.items.clear()
         if (inMonth) fragment.eventsByDate[day.date]?.let { cell.items.addAll(it) }
-        cell.binding.calendarLabelView.settingLabel(cell.items.filterIsInstance<ScheduleData>())
+        val schedules = cell.items.filterIsInstance<ScheduleData>()
+        cell.binding.calendarLabelView.settingLabel(schedules)
         // The selected date is ringed; notifyDateChanged rebinds the old and the new one.
-        cell.dateText.background = if (inMonth && day.date == fragment.selectedDate) CircleDrawable(Color.GRAY) else null
+        val selected = inMonth && day.date == fragment.selectedDate
+        cell.dateText.background = if (selected) CircleDrawable(Color.GRAY) else null
+        // Set on every bind, and to null outside the month, so that a reused holder never keeps
+        // the previous date's description.
+        cell.dateText.contentDescription =
+            if (inMonth) describeDay(day.date, schedules.size, selected) else null
+    }
+
+    // Gives for example "Monday, 12 June 2023, 2 events, selected".
+    private fun describeDay(date: LocalDate, eventCount: Int, selected: Boolean): String =
+        buildString {
+            append(date.format(SPOKEN_DATE))
+            when (eventCount) {
+                0 -> append(", no events")
+                1 -> append(", 1 event")
+                else -> append(", ").append(eventCount).append(" events")
+            }
+            if (selected) append(", selected")
+        }
+
+    private companion object {
+        val SPOKEN_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
     }
 }
